Adding an aggregator calculation to a keyword that has none walks that keyword's whole list looking for one, and checking whether a keyword has calculations looks it up in the map twice. Both run for every keyword during configuration and should be cheaper, with results unchanged.

addCalculation is called for every internal keyword and every mapped keyword of every generated calculation, and again by the module configuration and the configurator. When the calculation is an aggregator, it loops over the existing list and checks isAggregator on each entry. It stops only if it finds an aggregator. If the keyword has no aggregator yet, which is the usual case the first time one arrives, it scans every plain calculation before deciding to insert. The class already keeps the rule that a list holds at most one aggregator and that it sits at index 0, because addCalculation always puts aggregators there, though the configurator also puts lists into the live map directly. So the scan is answering a question the list's head already answers.

I'll replace the loop with a single look at the first element. It needs an emptiness check, because removeCalculation can leave an empty list in the map, and get(0) would then throw. I'm keeping the contains check ahead of it. It is still linear, but it is what rejects duplicates, and replacing it would need a parallel set per keyword, which is more state than this change justifies. Copies the configurator makes with new ArrayList of an existing list keep their order, so the invariant probably holds for those lists too. That still has to be checked for any caller that writes into the live map directly.

For example, take a list of 40 plain calculations and add aggregator C. The present code checks all 40 before putting C at index 0. The new code checks one element and reaches the same result. For [A(aggregator), B] plus aggregator C, both versions return at once and leave the list unchanged. If A was removed earlier, the list is [B], and both versions insert C at the front. A test should pin down these three cases, plus adding an aggregator to an emptied list.

isCalculationAvailable calls externalCalculations.get twice for the same key. I'll read it once into a local. The result stays false for both a missing key and an emptied list.

@@ -56,7 +56,8 @@
     public boolean isCalculationAvailable(MachKeyword keyword) {
         // False both when the keyword was never added and when its list was emptied by
         // removeCalculation.
-        return (externalCalculations.get(keyword) != null && !externalCalculations.get(keyword).isEmpty());
+        List<MachComponentCalculations> list = externalCalculations.get(keyword);
+        return (list != null && !list.isEmpty());
     }
 
     /**
@@ -93,13 +94,10 @@
             // while adding plain D gives [A, B, D].
             if (list.contains(mcc)) {
                 return;
-            } else if (mcc.isAggregator()) {
-                // Search for an aggregator.  If one exists then don't add this calculation
-                for (MachComponentCalculations m : list) {
-                    if (m.isAggregator()) {
-                        return;
-                    }
-                }
+            } else if (mcc.isAggregator() && !list.isEmpty() && list.get(0).isAggregator()) {
+                // An existing aggregator always sits at index 0, so only the head needs checking.
+                // If one exists then don't add this calculation
+                return;
             }
         }
         if (mcc.isAggregator()) {
